On the forgot-password screen, a phone number pasted from contacts or a message is refused if it contains spaces, hyphens or brackets, or starts with China's country code. Such numbers should be accepted when an 11-character number is left without them, and a length cap on the field must not cut them short. The captcha screen should receive the bare number, and the field should show it too. Separators should stop counting towards the length, so an 11-character entry that only gets there with hyphens is now refused. A refused entry stays as typed.

The whole check on the phone number is in onNextClick. It compares binding.phoneEdit.length() with 11, shows the checkMobile_phoneNumberError toast if they differ, and otherwise passes the field's text to the captcha route as the "phone" extra. The length is taken from the raw text, so every space, hyphen and bracket counts as part of the number.

That fails for correct numbers. If the user pastes "138 0013 8000", the field holds 13 characters and the toast says the number is wrong, although the digits are a complete mobile number. "+86 138-0013-8000" has 17 characters and is refused in the same way. Contact lists and messages commonly format numbers like this, so the user has to work out that the formatting is the problem and delete it by hand.

The same check also errs in the other direction. "138-0013-80" is exactly 11 characters, so it passes today and the captcha route receives it with the hyphens, although it holds only nine digits. Once separators no longer count, this entry has length 9 and gets the toast. That is a visible change for such input, and I think it is the right one, because nine digits are not a complete number.

I want to normalize the text once, at the start of onNextClick, and then use that single value both for the length check and for the extra. If only the check were relaxed, the captcha screen would receive "138 0013 8000" with its spaces. That screen probably sends the string on to a server as it is, so the check and the extra must agree on the same bare number.

The obvious alternative is to clean the text in the field while it changes. I prefer not to, because rewriting an EditText during typing moves the cursor and makes a typed space vanish without explanation. Pressing the next button is a clear moment at which the entry is finished. It also means that a refused entry stays exactly as the user typed it, so they can see what to correct.

Normalization has two steps. First it drops whitespace, hyphens and round brackets. Kotlin's isWhitespace also covers the non-breaking space, which often comes along with copied text. Then it looks for a country code written as "+86", "0086" or "86", and removes it only if exactly 11 characters follow. For "+86 138-0013-8000" the first step gives "+8613800138000", which is 14 characters, and the second gives "13800138000".

The condition on the remaining length matters most for the bare "86" form. Without it, any entry beginning with those two digits would lose them, even a partly typed one. With it, the country code goes only when the result is a number the screen accepts. One consequence is that "+8613800138", which is 11 characters and passes today, still passes, because only eight characters follow the prefix. The check remains a length check, and I do not want to turn this into a full validation of mobile number ranges.

There is one more place where a formatted number can be lost. A phone field like this may well have a maximum length of 11 in its layout, and I still have to check whether activity_forgot_password sets one. If it does, pasting "+86 138-0013-8000" leaves "+86 138-001" in the field. That is 11 characters, so the present check would even accept it, and no normalization on the button press could recover the missing digits.

So onCreate should raise such a cap right after the binding is created. I replace only an existing InputFilter.LengthFilter and keep every other filter in its position. If the layout sets no cap, the field stays uncapped as before. The new limit is 24 characters, which leaves room for a long form such as "(0086) 138-0013-8000" at 20. The cost is that, where a cap of 11 exists, a user can now type a twelfth digit, and the toast then reports it when they press the button.

When the number is accepted, I also put the bare number into the field before opening the captcha screen. If the user comes back without finishing, they see the number that was actually used. The text is only set when it differs from the normalized number, so for a plain number the text and cursor are left alone. Otherwise the cursor goes to the end, where setText would not leave it by itself.

Nothing changes for callers. A plain "13800138000" contains no separators and is too short to have a country code removed, so it reaches the route unchanged under the same "phone" key, and REQUEST_CAPTCHA keeps its value. The existing tests refer to the activity by its class, and that works as before. The new constants can be private, because nothing outside the screen needs them. The description at the top of the file says that the number typed in must be exactly 11 characters, so it has to be reworded.

Tests should press the next button and look at the started intent. "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" should each yield the extra "13800138000" and leave that text in the field. "138-0013-80" and a plain 12-digit entry should start nothing and leave the text as it was. A plain 11-digit number should behave as it does today. Setting the long formatted text through the real layout also covers the length cap, because setText passes through the field's filters.

@@ -1,6 +1,7 @@
 /*
- * Entry screen for resetting a password by phone. The number typed in must be exactly 11
- * characters before ARouter opens the captcha route. That screen gets the number as the "phone"
+ * Entry screen for resetting a password by phone. The number may be typed or pasted with
+ * separators and China's country code. Without them it must be exactly 11 characters before
+ * ARouter opens the captcha route. That screen gets the bare number as the "phone"
  * extra and is started for a result with REQUEST_CAPTCHA. A clear icon is visible only while the
  * field has text. When the captcha screen returns RESULT_OK, this screen passes the same result
  * and data to its own caller and finishes.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,11 +34,25 @@
          * is acted on.
          */
         const val REQUEST_CAPTCHA = 1
+
+        /** The length of a phone number without separators and country code. */
+        private const val PHONE_LENGTH = 11
+
+        /** Room for a number with separators and country code, if the field has a length cap. */
+        private const val MAX_INPUT_LENGTH = 24
+
+        /** Characters that, like whitespace, only format a number. */
+        private const val SEPARATORS = "-()"
+
+        /** The ways in which China's country code is written in front of a number. */
+        private val COUNTRY_CODES = listOf("+86", "0086", "86")
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = bindActivityWithBlock(this, R.layout.activity_forgot_password, ActivityForgotPasswordBinding::bind)
+
+        raiseLengthCap(binding.phoneEdit)
 
         binding.closeIcon.setOnClickListener(::onBackClick)
         with(binding.phoneCleanIcon) {
@@ -62,6 +78,16 @@
         binding.finishButton.setOnClickListener { onNextClick(binding) }
     }
 
+    /**
+     * Raises an existing length cap, so that a pasted number with separators is not cut short.
+     * Other filters are kept, and a field without a cap stays without one.
+     */
+    private fun raiseLengthCap(input: EditText) {
+        input.filters = input.filters.map {
+            if (it is InputFilter.LengthFilter) InputFilter.LengthFilter(MAX_INPUT_LENGTH) else it
+        }.toTypedArray()
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -72,15 +98,38 @@
     }
 
     private fun onNextClick(binding: ActivityForgotPasswordBinding) {
-        // Only the length is checked, so any 11 characters pass and 10 or 12 show the error toast.
-        if (binding.phoneEdit.length() != 11) {
+        val phone = normalizePhone(binding.phoneEdit.text.toString())
+        // Only the length of the bare number is checked, so any 11 characters that are not
+        // separators pass.
+        if (phone.length != PHONE_LENGTH) {
             // 请输入正确的手机号码
             ToastUtil.show(this, R.string.checkMobile_phoneNumberError)
         } else {
+            showPhone(binding.phoneEdit, phone)
             ARouter.getInstance()
                     .build("/user/forgotPassword/captcha")
-                    .withString("phone", binding.phoneEdit.text.toString())
+                    .withString("phone", phone)
                     .navigation(this, REQUEST_CAPTCHA)
+        }
+    }
+
+    /**
+     * Drops whitespace and separators, and then the country code, but only if exactly a phone
+     * number follows it.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in SEPARATORS }
+        val countryCode = COUNTRY_CODES.firstOrNull {
+            compact.startsWith(it) && compact.length - it.length == PHONE_LENGTH
+        }
+        return if (countryCode == null) compact else compact.substring(countryCode.length)
+    }
+
+    private fun showPhone(input: EditText, phone: String) {
+        // A number that is already bare is left alone, together with the cursor.
+        if (input.text.toString() != phone) {
+            input.setText(phone)
+            input.setSelection(input.length())
         }
     }
 
